The drone tour is built from a 2-approximation of the shortest round trip, which can be up to twice the optimum and often has legs that cross each other. Because the tour is checked against the platform's path length as it comes out, a tour that is only too long because of a poor visiting order loses its least drawn points, though a better order of the same points would fit. The planned tour should be shortened by a local improvement of its order before the length check, so that fewer likely points are dropped.

Today planTour draws points from the distribution, keeps the most drawn ones inside the region (at most MAX_TOUR_POINTS), and then loops. Each pass asks findTour for a closed tour from takeoff through the candidates, compares calcRouteLengthMeters of that tour with maxLengthM, and if it is too long removes the last, least drawn candidate and tries again. findTour builds a complete graph with getDistanceTo as the edge weight, hands it to TwoApproxMetricTSP, rotates the resulting cycle so it starts at takeoff and appends takeoff at the end.

The weak point is that the tour from TwoApproxMetricTSP is only guaranteed to be within a factor of two of the best one. Such tours typically cross themselves, and a crossing can always be removed by reversing the stretch between the two crossing legs, which shortens the tour. The loop in planTour cannot tell a tour that is long because the points are far apart from one that is long because of its order, so it pays for a bad order by discarding likely points. That directly lowers the probability of detection the search is meant to give.

A small example shows the size of the loss. Take takeoff T at (0,0) and three points P1 at (0,1), P2 at (1,1) and P3 at (1,0), in kilometres on a local plane, and suppose the approximation returns T, P2, P1, P3, T. Its legs are 1.414, 1, 1.414 and 1, so 4.83 km. With a path length of 4.5 km the present lines drop P3 (say it is the least drawn) and fly T, P1, P2, T or similar. Reversing the stretch P2, P1 gives T, P1, P2, P3, T with legs 1, 1, 1, 1, so 4 km, which fits, and all three points are kept.

The standard remedy is 2-opt: for each pair of non-adjacent legs a→b and c→d, if a→c plus b→d is shorter than a→b plus c→d, reverse the stretch from b to c. I want this applied inside findTour, after the rotation and after takeoff has been appended, so that the list is the closed tour in its final form and every caller of findTour, here only the loop in planTour, gets the shorter tour. The loop itself needs no change in logic; the least drawn point is still dropped, but only while the improved tour is still too long.

I consider other routes the code suggests and reject them. Swapping TwoApproxMetricTSP for something else would reach into the graph package, which other code probably relies on, and an exact solver is out of the question even at twenty points. Trying to drop a different point than the least drawn one, for example the one whose removal saves most length, would change the file's stated rule of preferring the likeliest points. 2-opt keeps the set of points and only changes their order, so it fits the existing design: it cannot make a tour longer, it only lets more of the chosen points survive.

The reversal must not move takeoff. Since the list starts and ends with takeoff, I let i run from 1 to size minus 3 and j from i + 1 to size minus 2; the leg before the stretch starts at index i − 1 and the leg after it ends at index j + 1, which at most is the final takeoff. Both takeoff entries therefore stay where they are and the tour still starts and ends there, which the rest of planTour and the parent class expect.

Reversing the stretch between b and c only changes the two outer legs, because the legs inside the stretch are the same pairs traversed the other way. That holds as long as getDistanceTo is symmetric, which it should be for a distance between two geographic points and which the undirected graph already assumes. So the gain is exactly ab + cd − ac − bd, and the move is taken only when that gain is positive.

To guarantee termination despite floating point, I take a move only when the gain exceeds a tiny threshold, and I also cap the number of full passes with a constant. Every accepted move strictly shortens the tour by more than the threshold, so the search ends on its own long before the cap in practice; the cap only bounds the work if rounding ever misbehaves. With at most MAX_TOUR_POINTS plus takeoff in the tour, one pass is a few hundred distance evaluations, negligible next to drawing a thousand points.

The small cases need no special handling. For a single point, the tour has three entries, T, P, T, and the outer loop does not run. For two points, T, P, Q, T, the only move is i = 1, j = 2, and its gain is TP + QT − TQ − PT, which is zero, so nothing is reversed; reversing a two-point tour only flips its direction. From three points on, real improvements are possible, as in the example.

What a caller notices is that the order of the waypoints in the tour can differ from today for the same inputs, the tour is never longer than before for the same set of points, and it may contain more points than before when the path length is tight. The tour is still deterministic, since the random seed and the improvement are both fixed. The constructor signature and the super call stay as they are, so SearchUtilities still creates the tour with the same arguments.

I also bring the comments up to date: the class Javadoc says the tour is the 2-approximation and that points are dropped while it is too long, which becomes "shortened by 2-opt, then points dropped while it is still too long"; the findTour Javadoc mentions the shortening, and I note in planTour that each tour is already shortened before the length check.

A test should pin down the square example: four vertices in a crossing order come out as the uncrossed order with takeoff first and last. It should also check that the improved tour is never longer than the tour given, that it holds exactly the same points, that tours of three and four entries come back unchanged, and that with a path length between the improved and the unimproved length all candidates survive the loop in planTour.

@@ -22,10 +22,12 @@
 /**
  * A closed drone flight from the take-off point over the likeliest points inside the tour search
  * region and back, no longer than the platform's path length (speed times time on station).
+ * The first and last vertices of the tour are always the take-off point.
  *
  * Points are drawn from the distribution at the search time; those drawn most often inside the
  * region are visited. The tour is a 2-approximation of the shortest one (graph.TwoApproxMetricTSP),
- * and while it is too long the least drawn point is dropped.
+ * shortened by 2-opt moves that undo crossing legs, and while it is still too long the least drawn
+ * point is dropped.
  */
 public class DroneTour extends SectorSearchForDrone
 {
@@ -35,6 +37,10 @@
 
 	private static final int NUM_DRAWS = 1000;
 	private static final int MAX_TOUR_POINTS = 20;
+	// Bound on full 2-opt passes; each accepted move shortens the tour, so this is only a safeguard
+	private static final int MAX_TWO_OPT_PASSES = 50;
+	// A 2-opt move is taken only if it shortens the tour by more than this
+	private static final double MIN_TWO_OPT_GAIN = 1e-6;
 
 	public DroneTour(AreaData areaData, MultiScenarioState mss, SearchInputs inputs, double sensorPoD)
 	{
@@ -74,6 +80,7 @@
 
 		while( !candidates.isEmpty() )
 		{
+			// findTour already shortens the tour, so points are dropped only if even that is too long
 			List<LatLonGeo> tour = findTour( takeoff, candidates );
 			if( calcRouteLengthMeters( tour ) <= maxLengthM )
 			{
@@ -89,7 +96,7 @@
 	}
 
 	/**
-	 * A closed tour through takeoff and the points, starting and ending at takeoff
+	 * A closed tour through takeoff and the points, starting and ending at takeoff, shortened by 2-opt
 	 */
 	private static List<LatLonGeo> findTour(LatLonGeo takeoff, List<LatLonGeo> points)
 	{
@@ -109,7 +116,41 @@
 		List<LatLonGeo> tour = new ArrayList<>( path.getVertexList().subList( 0, path.getLength() - 1 ) );
 		Collections.rotate( tour, -tour.indexOf( takeoff ) );
 		tour.add( takeoff );
+		improveByTwoOpt( tour );
 		return tour;
+	}
+
+	/**
+	 * 2-opt: while reversing a stretch of the closed tour shortens it, reverse that stretch.
+	 * The first and last vertices (takeoff) stay in place, and the set of points does not change.
+	 */
+	private static void improveByTwoOpt(List<LatLonGeo> tour)
+	{
+		for( int pass = 0; pass < MAX_TWO_OPT_PASSES; pass++ )
+		{
+			boolean improved = false;
+			for( int i = 1; i < tour.size() - 2; i++ )
+			{
+				for( int j = i + 1; j < tour.size() - 1; j++ )
+				{
+					// Legs a->b and c->d become a->c and b->d; the legs in between only change direction
+					LatLonGeo a = tour.get( i - 1 );
+					LatLonGeo b = tour.get( i );
+					LatLonGeo c = tour.get( j );
+					LatLonGeo d = tour.get( j + 1 );
+					double gain = a.getDistanceTo( b ) + c.getDistanceTo( d ) - a.getDistanceTo( c ) - b.getDistanceTo( d );
+					if( gain > MIN_TWO_OPT_GAIN )
+					{
+						Collections.reverse( tour.subList( i, j + 1 ) );
+						improved = true;
+					}
+				}
+			}
+			if( !improved )
+			{
+				return;
+			}
+		}
 	}
 
 	/**
